When a row's signature is captured, the result is written back to whichever record sits at a remembered list index. That index is static, so every instance of the medical details screen shares it. It also falls back to 0 if the app is recreated while the signature screen is open. In that case the signature, signer and disclaimer can land on the wrong person's medical record, or the app crashes if the list is empty. The signature result should always update the record it was started for. If that record no longer exists, the result should be ignored.

Today `onSignatureClick` stores the tapped row index in `signaturePosition`, which is declared `private static int`. When the request 2003 result comes back, `onActivityResult` does `entities.get(signaturePosition)`. It then overwrites that row's `signature_signby_name`, `medical_signature_name` and `signatureDisclaimer`, may set `isSignSync`, and puts the row back with `entities.set(signaturePosition, item)`. Nothing ties the stored number to a particular record. It only means "whatever is at that index when the result arrives".

That assumption breaks in two ways. First, the field is static, so it belongs to the class rather than to the fragment that started the signature screen. Any other instance that starts a signature overwrites it. Second, a static field does not survive the process being killed while the signature activity is in the foreground. Android can do that and later deliver the result to a freshly created fragment. The value then reads back as 0. After the caller reloads the incident, probably through `loadDetails` as the editing screens do, the result is written to the first row whatever row was actually signed. If the list has not been filled yet, `entities.get(0)` throws `IndexOutOfBoundsException`.

Here is a concrete case. The list holds record X with uniqueId "a" at index 0 and record Y with uniqueId "b" at index 1. The user taps sign on Y, so `signaturePosition` is 1. If the process is recycled before the result returns, the new fragment sees `signaturePosition` as 0, and Y's signature and signer name end up on X. X's `isSignSync` is also set if its name differed. Y keeps its old values. With the new lines, the remembered key is "b". The lookup finds Y at index 1 and only Y changes.

The records already have a stable identity. The request 4002 branch finds the edited record by `uniqueId` with `equalsIgnoreCase`, so that field is clearly meant to identify a record across screens. I want the signature flow to key on the same thing. `onSignatureClick` will remember the uniqueId of the tapped row in an instance field. The 2003 branch will look the row up again by that key and update the record found, instead of trusting an index.

I considered keeping an index and only making it non-static plus saving it in the instance state. That fixes the sharing, but it still relies on the list being rebuilt in exactly the same order before the result arrives. It also still crashes or silently hits the wrong row if the list differs. Another option is to send the uniqueId through the signature Intent and read it back from the result. That depends on the signature activity echoing an extra it knows nothing about. It currently returns only the `AttachmentEntity` under "ITEM", so I will not rely on it.

Because the key is now an instance field, it has to survive recreation. Otherwise the process-death case still loses it. I will override `onCreate` to read it back from the saved `Bundle` when one is present. I will also override `onSaveInstanceState` to write it under a private key. Both call their super implementations first. The subclass `IMSMedicalDetaillFrag_` extends this class and probably overrides `onCreate` itself and calls `super.onCreate`, so the restore still runs there. This needs the `android.os.Bundle` import. Only the fragment's own saved state uses the key, so nothing on a server or in stored incident data changes.

The lookup goes into one small private method that returns the index of the first record whose uniqueId matches, ignoring case, or -1. The 4002 branch already has that loop inline. I will route it through the same method so both result paths match records identically. For a non-null returned uniqueId, the 4002 behaviour stays the same. The first match is replaced, and with no match the list is untouched and the adapter is still notified, so its comment remains true. The one difference is that a stored record with a null uniqueId no longer throws inside the loop, because I call `equalsIgnoreCase` on the key rather than on the stored value. A null key returns -1 straight away.

In the 2003 branch, when the lookup returns -1, the result is dropped. No row changes and the adapter is not notified. This happens when the record was deleted or the list was rebuilt without it. Writing a signature onto an unrelated record is worse than asking the user to sign again. When the lookup succeeds, the existing merge logic runs unchanged on the found row. That includes the `&&`/`||` precedence for `isSignSync` and the unconditional overwrite of the three fields, so those comments stay accurate. After the result is handled either way, I clear the remembered key so a stale value cannot be reused.

Edge cases: the `data` cast and `getSerializableExtra` stay exactly as they are, because null handling of the intent is a separate matter. Deleting a row other than the one being signed shifts indexes, but the uniqueId lookup does not care. Because the fragment no longer uses a static field, two instances no longer interfere. New records from the add screen are probably given a uniqueId there, as the 4002 flow already assumes. If one lacked it, its signature result would now be dropped instead of applied by index.

The comment on the field currently says it is a row index shared by all instances. It will be rewritten to describe the remembered uniqueId and the saved state. The comment in `onSignatureClick` that says the position is stored for the 2003 result also changes to describe the key.

A test should pin down a few cases. Signing the second of two records and delivering the result to a fragment recreated from saved state, with the list reloaded, updates only the second record. Delivering a result after the signed record was deleted leaves the list unchanged and does not throw. Delivering a result when the list is empty does not throw. An edit result whose uniqueId differs only in case still replaces the matching record.

Nothing that callers use changes. `setupAdapter`, `validate`, `saveDetails` and `loadDetails` keep their signatures and behaviour. `saveDetails` and `loadDetails` are what the incident screens call to move records in and out, and `validate` still walks the same list the same way.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -42,10 +43,12 @@
 	protected LinearListView listView;
 	protected DialogHelper messenger;
 	/**
-	 * Row whose signature is being captured. It is set before the signature screen starts and read
-	 * when its result arrives. Being static, it is shared by all instances of this class.
-	 */
-	private static int signaturePosition;
+	 * uniqueId of the record whose signature is being captured. It is set before the signature
+	 * screen starts, kept across recreation through the saved instance state, and used to find
+	 * that record again when the result arrives, so the result never lands on another row.
+	 */
+	private String signatureUniqueId;
+	private static final String STATE_SIGNATURE_UNIQUE_ID = "medical_signature_unique_id";
 	/**
 	 * Backing list for the adapter; it holds MedicalDetailEntity objects, and every cast below
 	 * relies on that.
@@ -101,8 +104,10 @@
 
 				@Override
 				public void onSignatureClick(int position) {
-					// Stored so the 2003 result in onActivityResult knows which row to update.
-					signaturePosition = position;
+					// The record is remembered by its uniqueId so the 2003 result in
+					// onActivityResult updates that record even if positions shift or the
+					// fragment is recreated meanwhile.
+					signatureUniqueId = ((MedicalDetailEntity) entities.get(position)).uniqueId;
 					AttachmentEntity entity = buildSignatureAttachment(position);
 					Intent i = new Intent(getActivity(), ActSignature_.class);
 					i.putExtra("TAG", "medical");
@@ -138,11 +143,9 @@
 		// none matches, the list is unchanged but the adapter is still refreshed.
 		if(requestCode == 4002 && resultCode == Activity.RESULT_OK) {
 			MedicalDetailEntity entity = (MedicalDetailEntity)data.getSerializableExtra("ITEM");
-			for (int i = 0; i < entities.size(); i++) {
-				if (((MedicalDetailEntity)entities.get(i)).uniqueId.equalsIgnoreCase(entity.uniqueId)) {
-					entities.set(i, entity);
-					break;
-				}
+			int position = findPositionByUniqueId(entity.uniqueId);
+			if (position >= 0) {
+				entities.set(position, entity);
 			}
 
 			adapter.notifyDataSetChanged();
@@ -150,22 +153,29 @@
 		
 		if(requestCode == 2003 && resultCode == this.getActivity().RESULT_OK) {
 			AttachmentEntity entity = (AttachmentEntity)data.getSerializableExtra("ITEM");
-			MedicalDetailEntity item = (MedicalDetailEntity)entities.get(signaturePosition);
-			// Because && binds tighter than ||, the sync flag is set when the row had no signature
-			// name, or when the returned name is non-empty and differs after trimming. For
-			// example, stored A and returned B sets it, stored A and returned empty does not, and
-			// stored empty sets it whatever is returned.
-			if(TextUtils.isEmpty(item.medical_signature_name) || !TextUtils.isEmpty(entity.getName())
-					&& !item.medical_signature_name.trim().equals(entity.getName().trim())){
-				item.isSignSync = 1;
-			}
-			// The returned signer, name and disclaimer overwrite the row even when the flag was
-			// not set, so an empty returned name replaces the stored one.
-			item.signature_signby_name = entity.getSignedBy();
-			item.medical_signature_name = entity.getName();
-			item.signatureDisclaimer = entity.getSignatureDisclaimer();
-			entities.set(signaturePosition, item);
-			adapter.notifyDataSetChanged();
+			// The record is found again by the uniqueId remembered when the signature screen
+			// started. If no record carries it any more, the result is dropped instead of being
+			// written to whichever row now sits at some position.
+			int position = findPositionByUniqueId(signatureUniqueId);
+			if(position >= 0){
+				MedicalDetailEntity item = (MedicalDetailEntity)entities.get(position);
+				// Because && binds tighter than ||, the sync flag is set when the row had no signature
+				// name, or when the returned name is non-empty and differs after trimming. For
+				// example, stored A and returned B sets it, stored A and returned empty does not, and
+				// stored empty sets it whatever is returned.
+				if(TextUtils.isEmpty(item.medical_signature_name) || !TextUtils.isEmpty(entity.getName())
+						&& !item.medical_signature_name.trim().equals(entity.getName().trim())){
+					item.isSignSync = 1;
+				}
+				// The returned signer, name and disclaimer overwrite the row even when the flag was
+				// not set, so an empty returned name replaces the stored one.
+				item.signature_signby_name = entity.getSignedBy();
+				item.medical_signature_name = entity.getName();
+				item.signatureDisclaimer = entity.getSignatureDisclaimer();
+				entities.set(position, item);
+				adapter.notifyDataSetChanged();
+			}
+			signatureUniqueId = null;
 		}
 		
 	}
@@ -319,6 +329,37 @@
 		}
 	}
 	/**
+	 * Returns the index of the first record whose uniqueId matches, ignoring case, or -1 when
+	 * uniqueId is null or no record matches.
+	 */
+	private int findPositionByUniqueId(String uniqueId){
+		if(uniqueId == null){
+			return -1;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			if (uniqueId.equalsIgnoreCase(((MedicalDetailEntity)entities.get(i)).uniqueId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the record whose signature was being captured when the fragment went away.
+		if(savedInstanceState != null){
+			signatureUniqueId = savedInstanceState.getString(STATE_SIGNATURE_UNIQUE_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGNATURE_UNIQUE_ID, signatureUniqueId);
+	}
+
+	/**
 	 * Packs the row's current signature values into an attachment, with a fixed media id "-1" and
 	 * type "signature", so the signature screen starts from them.
 	 */
